A plugin request always carries a zone id and a room id. Both start at -1 and are already marked as assigned, and nothing can unmark them. A server-level plugin call that has no room context still sends both ids. Callers should be able to drop either id from outgoing requests and to ask whether each id will currently be sent.

Today the zone and room ids behave differently from every other field. `zoneId_` and `roomId_` start at -1, and `zoneId_set_` and `roomId_set_` start at true. `setZoneId` and `setRoomId` only ever set those flags to true. So every outgoing conversion includes both ids, and nothing in the public surface can turn them off. For a request aimed at a server-level plugin, the ids carry no meaning, yet they still travel as -1. A caller who wants a leaner request, or who wants the receiving side to see the fields as absent, has no option. A caller also cannot find out whether an id was assigned. The flags are private, and the getters return -1 both for "never set" and for "explicitly set to -1".

The change adds a way to clear each id and a way to query its flag. The clearing method resets the value to -1 and drops the flag to false. The outgoing conversions already test `zoneId_set_` and `roomId_set_` before writing, so nothing more is needed in them. The plain-field branches simply skip the id when the flag is false. Resetting the value to -1 keeps the getter consistent with a fresh object's default, so a cleared id never reports a stale number. I could have changed the defaults so that the ids start unflagged. That would silently change what every existing request sends, including the codec path, and the server may rely on receiving -1. An explicit opt-out leaves all present traffic untouched.

Take a fresh request with `setPluginName("x")`. Under the present code, its `toThrift` struct has pluginName x, zoneId -1 and roomId -1. After `clearRoomId()` under the new code, the struct has pluginName x and zoneId -1, and roomId is unset. `isRoomIdSet()` returns false, and `getRoomId()` still returns -1. Calling `setRoomId(5)` afterwards flags the id again and sends 5.

There are a few edge cases. `fromThrift` reflags an id whenever the struct carries it, so a later load undoes a clear. That matches how it treats every other field. `fromOriginal` always copies and flags both ids, so the static `codecWrite` and `codecRead` paths behave as before and the codec keeps working unchanged. When a cleared id reaches `toOriginal`, the message's own zone or room id is left at whatever it already holds. That is probably its constructor default, which still has to be checked if anyone relies on it. The header comment states that the ids are always sent. That statement is no longer true, so I am updating it to say they are sent unless cleared. The comment on `setZoneId` about -1 stays accurate.

A test should cover four things. A fresh request has both `isZoneIdSet` and `isRoomIdSet` true. After `clearZoneId`, `toThrift().isSetZoneId()` is false while the room id is still -1 and set. Setting the id again restores it. A request built from a `ClientPluginRequestMessage` still sends both ids.

@@ -3,7 +3,7 @@
  * ClientPluginRequestMessage, and the fields held here. The static codecWrite and codecRead move
  * it through a MessageWriter and a MessageReader. Each field has an assigned flag that gates both
  * outgoing conversions. Zone and room ids differ from the other fields: they start at -1 and
- * already flagged, so they are always sent.
+ * already flagged, so they are sent unless explicitly cleared.
  */
 package com.galvitix.electroserver5.api;
 
@@ -197,6 +197,19 @@
 		zoneId_set_ = true;
 	}
 
+	/**
+	 * Drops the zone id from outgoing conversions: the value returns to -1 and toThrift and
+	 * toOriginal leave the zone id unset until setZoneId is called again.
+	 */
+	public void clearZoneId() {
+		zoneId_ = -1;
+		zoneId_set_ = false;
+	}
+
+	public boolean isZoneIdSet() {
+		return zoneId_set_;
+	}
+
 	public int getRoomId() {
 		return roomId_;
 	}
@@ -206,6 +219,19 @@
 		roomId_set_ = true;
 	}
 
+	/**
+	 * Drops the room id from outgoing conversions: the value returns to -1 and toThrift and
+	 * toOriginal leave the room id unset until setRoomId is called again.
+	 */
+	public void clearRoomId() {
+		roomId_ = -1;
+		roomId_set_ = false;
+	}
+
+	public boolean isRoomIdSet() {
+		return roomId_set_;
+	}
+
 	public int getSessionKey() {
 		return sessionKey_;
 	}
